The quiz tests only ever follow one path through scoring: one right and one wrong answer. Nothing checks that a quiz answered fully right or fully wrong reports the matching score. Nothing checks how rows are coloured when the chosen answer is right. Nothing checks that the second question's answer survives moving back and forth, or that any letter other than A is stored across a pause. The colour check is also written inline, so it cannot be reused. The screen's scoring, marking and navigation should be pinned down for these cases too, so regressions there are caught.

The quiz tests reach the questions screen through openQuiz and then drive it through a handful of helpers: answer clicks the label for a letter, wrongLetter derives a letter that is not in correctAnswers, and entry reads a question's fields out of _questionlist. The scoring path is exercised once, in shortQuizRunsToTheScore, where question 1 gets its right letter and question 2 a wrong one, and the result is expected to contain "1 من 2". That single mix leaves the extremes open. A screen that, say, never counted the last question or counted every answer would still pass a check on "1 من 2" in some arrangements. So I want one run with every answer right, expecting "2 من 2" and correctCount 2, and one with every answer wrong, expecting "0 من 2" and correctCount 0.

The right letter is taken today by writing questions.correctAnswers.substring(0, 1) inline, with a comment saying the first character is the right letter of the first question. correctAnswers follows the shown question: wrongLetter is used on question 2 and the count then stays at 1, and the colour check treats every letter contained in correctAnswers as right for the shown question. So the first character is a right letter for whatever question is on screen. I give that a helper, rightLetter, next to wrongLetter, so the new tests can answer question 2 correctly without repeating the substring call. shortQuizRunsToTheScore then uses it too, which keeps the same letter it used before. Its old comment, tied to "the first question", moves into the helper and is reworded for the shown question.

The colour marking is the other gap. choosingMarksTheAnswersAndGoingBackReplaysIt checks that a wrong choice paints its row with colorDrawables[0], the right rows with colorDrawables[1], and the rest with colorDrawables[2]. Nobody checks the case of a right choice. In that case the chosen row is one of the right answers and must be green, not red, and no row at all should be red. The inline loop there also hard-wires its expected value to the variable wrong, so reusing it means lifting it into a helper first.

That helper, assertMarked, takes the chosen letter. For each of the four rows it expects red only when the row's letter is the chosen one and is not in correctAnswers. It expects green when the letter is in correctAnswers, and the neutral drawable otherwise. For a wrong choice this is exactly the old expression. Take correctAnswers "B" and choice "A": A gives red, B green, C and D colorDrawables[2], both before and after. For a right choice "B" with the same correctAnswers, the old expression would have wrongly demanded red for B. The helper demands green for B and neutral for A, C and D. It still uses assertSame against the very drawable objects, so the check is as strict as it was.

Getting the row's view was a cast through anywheresoftware.b4a.objects.ViewWrapper, written once in the colour loop and again in answerPagesCallBackAndReplayOnceAllAreLoaded for the WebView. I pull that cast into rowView(q, i), with index 0 being wa1, and use it in both places. The pages test keeps its rows array because MainTest.html is handed the wrapper, not the view. Only the WebView line changes, to cast the result of rowView. Its assertions stay as they are.

The new right-choice test runs on row 1, the longer quiz, like the existing colour test. It answers rightLetter(q) and calls assertMarked with that letter. It also asserts that no row carries colorDrawables[0], which states the "nothing red" outcome directly. It then checks correctCount is 1 and answerStates[1] is the letter's position plus one, following the comment that A is 1 through D is 4. Finally it checks that label2 and label5, the first and last choices, are disabled. The short quiz test only checks label2 after a choice, so the last choice being locked is worth pinning too.

Navigation with stored answers is only tested on a single answered question: the existing test answers question 1, steps forward, steps back and sees the locked replay. I add a run on row 0 that answers question 1 right and question 2 wrong, goes back to 1/2 and checks both entries of answerStates, then goes forward to 2/2. There it checks that question 2's text is shown again through entry(q, 2, 0), that its choices are locked, and that correctCount is still 1, since replaying must not count twice. Next on the last question then has both questions answered. It should go straight to finalresult without showing _dialog2panel, and the score should read "1 من 2". That complements unansweredQuestionsAskBeforeTheEnd, which only covers the dialog's appearance when everything is unanswered.

I do not assert what happens when only one of the two questions is answered before the end. The only stated behaviour of the dialog is for both questions unanswered, and I do not want to pin down a rule the screen may not follow.

The pause test stores "A" and reads back 1. A 1 could also come from a stored flag that is merely true, so a letter further along the alphabet says more. I add a test on row 1 that answers C on question 1, moves on and answers D on question 2, then pauses and resumes. It expects answerStates[1] to be 3 and answerStates[2] to be 4. answer picks label4 for C and label5 for D, both of which exist for every question. The clearing case after finish is already covered and stays as it is.

In the go test, after jumping to question 2, I add a step back with prev. It should show 1/questionCount and question 1's text in webview1. That checks that a jump leaves the position consistent for ordinary navigation. The rest of that test then types 5 from question 1, which lies past question 3 just as it did from question 2, so its later assertions still hold. I change nothing about how that dialog is expected to appear.

Edge cases: rightLetter relies on correctAnswers being non-empty, the same assumption the old inline substring made. wrongLetter still throws when all four letters are right, so the all-wrong test fails loudly rather than passing vacuously if a question has no wrong choice. Every new test reads static state such as correctCount and answerStates only after openQuiz. The existing tests already rely on that order, so I assume the screen resets those fields on start, as it probably does.

The header comment mentions the helpers deriving letters and clicking labels. I extend it to say there is also a helper that checks the row colours, so the description of the file stays true. LayoutTest calls openQuiz(0), and openQuiz is untouched, so it keeps working.

No existing assertion is removed or weakened. The colour loop becomes a call with the same expectations for a wrong choice, the WebView cast becomes a call returning the same object, and the right-letter expression moves into a helper returning the same letter.

@@ -5,7 +5,8 @@
  * which the tests read directly, and _questionlist holds seven entries per question. The helpers
  * derive a right or wrong choice letter from correctAnswers and click the matching label. Row 0 is
  * a two-question quiz; row 1 is longer and runs into the three-question limit of a copy that is
- * not activated.
+ * not activated. A further helper checks the colour each of the wa1 to wa4 rows takes once a
+ * choice is made, for right and wrong choices alike.
  */
 package joe.quiz;
 
@@ -63,6 +64,30 @@
         throw new AssertionError();
     }
 
+    /** The letter's label of the first right answer of the shown question. */
+    static String rightLetter(questions q) {
+        // correctAnswers holds the right letters of the shown question, so its first character is
+        // always one of them.
+        return questions.correctAnswers.substring(0, 1);
+    }
+
+    /** The view behind one of the wa1 to wa4 rows, index 0 being wa1. */
+    static View rowView(questions q, int i) {
+        Object[] rows = {q._wa1, q._wa2, q._wa3, q._wa4};
+        return (View) ((anywheresoftware.b4a.objects.ViewWrapper<?>) rows[i]).getObject();
+    }
+
+    static void assertMarked(questions q, String chosen) {
+        // colorDrawables holds red at 0 for a chosen wrong answer, green at 1 for right answers,
+        // chosen or not, and the drawable at 2 for the rest; assertSame checks the very objects.
+        android.graphics.drawable.Drawable red = q.colorDrawables[0].getObject(), green = q.colorDrawables[1].getObject();
+        for (int i = 0; i < 4; i++) {
+            String l = "ABCD".substring(i, i + 1);
+            boolean right = questions.correctAnswers.contains(l);
+            assertSame(l.equals(chosen) && !right ? red : right ? green : q.colorDrawables[2].getObject(), rowView(q, i).getBackground());
+        }
+    }
+
     static void answer(questions q, String letter) throws Exception {
         // The letter's position in ABCD picks the label, so C is index 2 and selects label4.
         AppRun.click(new Object[] {q._label2, q._label3, q._label4, q._label5}["ABCD".indexOf(letter)]);
@@ -78,8 +103,7 @@
         assertEquals("1/2", q._label6.getText());
         assertTrue(MainTest.html(q._webview1).contains(entry(q, 1, 0)));
         assertEquals(entry(q, 1, 1), q._label2.getText());
-        // The first character of correctAnswers is the right letter of the first question.
-        String right = questions.correctAnswers.substring(0, 1);
+        String right = rightLetter(q);
         answer(q, right);
         assertEquals(1, questions.correctCount);
         // Once a choice is taken, the choices are disabled.
@@ -96,6 +120,34 @@
         // One right out of two questions gives a score text containing 1 من 2.
         assertTrue(r._label1.getText().contains("1 من 2"));
         // the answers are cleared, so back on the quiz they would count again
+        assertTrue(q.isFinishing());
+    }
+
+    @Test
+    public void allRightAnswersGiveTheFullScore() throws Exception {
+        questions q = openQuiz(0).get();
+        answer(q, rightLetter(q));
+        AppRun.click(q._nextbtn);
+        answer(q, rightLetter(q));
+        assertEquals(2, questions.correctCount);
+        AppRun.click(q._nextbtn);
+        finalresult r = AppRun.follow(finalresult.class).get();
+        // Two right out of two questions gives a score text containing 2 من 2.
+        assertTrue(r._label1.getText().contains("2 من 2"));
+        assertTrue(q.isFinishing());
+    }
+
+    @Test
+    public void allWrongAnswersScoreNothing() throws Exception {
+        questions q = openQuiz(0).get();
+        answer(q, wrongLetter(q));
+        AppRun.click(q._nextbtn);
+        answer(q, wrongLetter(q));
+        assertEquals(0, questions.correctCount);
+        AppRun.click(q._nextbtn);
+        finalresult r = AppRun.follow(finalresult.class).get();
+        // No right answer out of two questions gives a score text containing 0 من 2.
+        assertTrue(r._label1.getText().contains("0 من 2"));
         assertTrue(q.isFinishing());
     }
 
@@ -123,15 +175,8 @@
         questions q = openQuiz(1).get();
         String wrong = wrongLetter(q);
         answer(q, wrong);
-        // colorDrawables holds red at 0 for the chosen wrong answer, green at 1 for right answers,
-        // and the drawable at 2 for the rest; assertSame checks the very objects.
-        android.graphics.drawable.Drawable red = q.colorDrawables[0].getObject(), green = q.colorDrawables[1].getObject();
-        Object[] rows = {q._wa1, q._wa2, q._wa3, q._wa4};
-        for (int i = 0; i < 4; i++) {
-            View row = (View) ((anywheresoftware.b4a.objects.ViewWrapper<?>) rows[i]).getObject();
-            String l = "ABCD".substring(i, i + 1);
-            assertSame(l.equals(wrong) ? red : questions.correctAnswers.contains(l) ? green : q.colorDrawables[2].getObject(), row.getBackground());
-        }
+        // The chosen wrong answer turns red, the right answers green and the rest neutral.
+        assertMarked(q, wrong);
         assertEquals(0, questions.correctCount);
         AppRun.click(q._nextbtn);
         AppRun.click(q._prev);
@@ -144,6 +189,49 @@
         AppRun.click(q._prev);
         // prev on the first question only shows a toast.
         assertEquals("لقد وصلت إلى السؤال الأول", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRightChoiceMarksNoRowRed() throws Exception {
+        questions q = openQuiz(1).get();
+        String right = rightLetter(q);
+        answer(q, right);
+        // The chosen answer is itself right, so it turns green along with any other right
+        // answers, and no row takes the red drawable.
+        assertMarked(q, right);
+        for (int i = 0; i < 4; i++) assertNotSame(q.colorDrawables[0].getObject(), rowView(q, i).getBackground());
+        assertEquals(1, questions.correctCount);
+        assertEquals("ABCD".indexOf(right) + 1, questions.answerStates[1]);
+        // All four choices are locked, the last one as well as the first.
+        assertFalse(q._label2.getObject().isEnabled());
+        assertFalse(q._label5.getObject().isEnabled());
+    }
+
+    @Test
+    public void bothAnswersAreKeptWhileMovingBackAndForth() throws Exception {
+        questions q = openQuiz(0).get();
+        String right = rightLetter(q);
+        answer(q, right);
+        AppRun.click(q._nextbtn);
+        String wrong = wrongLetter(q);
+        answer(q, wrong);
+        AppRun.click(q._prev);
+        assertEquals("1/2", q._label6.getText());
+        assertEquals("ABCD".indexOf(right) + 1, questions.answerStates[1]);
+        assertEquals("ABCD".indexOf(wrong) + 1, questions.answerStates[2]);
+        assertFalse(q._label2.getObject().isEnabled());
+        // Forward again, question 2 is replayed locked and its answer is not counted twice.
+        AppRun.click(q._nextbtn);
+        assertEquals("2/2", q._label6.getText());
+        assertTrue(MainTest.html(q._webview1).contains(entry(q, 2, 0)));
+        assertFalse(q._label2.getObject().isEnabled());
+        assertEquals(1, questions.correctCount);
+        // Both questions are answered, so next on the last one ends without dialog2.
+        AppRun.click(q._nextbtn);
+        assertFalse(q._dialog2panel.getVisible());
+        finalresult r = AppRun.follow(finalresult.class).get();
+        assertTrue(r._label1.getText().contains("1 من 2"));
+        assertTrue(q.isFinishing());
     }
 
     @Test
@@ -207,6 +295,10 @@
         AppRun.settle();
         assertEquals("2/" + questions.questionCount, q._label6.getText());
         assertTrue(MainTest.html(q._webview1).contains(entry(q, 2, 0)));
+        // prev from a question reached by go steps back to the one before it.
+        AppRun.click(q._prev);
+        assertEquals("1/" + questions.questionCount, q._label6.getText());
+        assertTrue(MainTest.html(q._webview1).contains(entry(q, 1, 0)));
         AppRun.click(q._go);
         q._edittext1.setText("5");
         byText(q.getWindow().getDecorView(), q._dialog._buttontext).performClick();
@@ -224,7 +316,7 @@
         while (!entry(q, n, 1).contains("$")) { AppRun.click(q._nextbtn); n++; }
         Object[] rows = {q._wa1, q._wa2, q._wa3, q._wa4};
         for (int i = 0; i < 4; i++) {
-            android.webkit.WebView w = (android.webkit.WebView) ((anywheresoftware.b4a.objects.ViewWrapper<?>) rows[i]).getObject();
+            android.webkit.WebView w = (android.webkit.WebView) rowView(q, i);
             assertTrue(MainTest.html(rows[i]).contains("Javascript_CallbackA" + (i + 1)));
             Object bridge = shadowOf(w).getJavascriptInterface("B4A");
             // Calls the B4A JavaScript interface as the page would, once for each row. The choices
@@ -256,4 +348,19 @@
         AppRun.settle();
         assertEquals(0, questions.answerStates[1]);
     }
+
+    @Test
+    public void aPauseKeepsEachQuestionsChosenLetter() throws Exception {
+        ActivityController<questions> ac = openQuiz(1);
+        questions q = ac.get();
+        // C and D lie further along than A, so the stored numbers show which letter was taken.
+        answer(q, "C");
+        AppRun.click(q._nextbtn);
+        answer(q, "D");
+        ac.pause();
+        ac.resume();
+        AppRun.settle();
+        assertEquals(3, questions.answerStates[1]);
+        assertEquals(4, questions.answerStates[2]);
+    }
 }
